The daily remittance allowance reply only gives its rate and remaining amount as text, so any screen that wants to check an amount against today's limit has to parse the text itself and cope with empty or malformed values. Let callers read both values as exact numbers, with a clear "no number" outcome when the text is unusable, and ask the reply directly whether a given amount can still be sent today. An amount equal to the limit fits; zero, negative amounts and an unknown limit do not. The existing text values must stay as they are.

The reply's data block keeps the rate and the remaining amount as strings, and the comment above the rate field says so plainly: arithmetic needs parsing first, and an empty or non-numeric value fails at that parse. The class warns about the hazard but offers nothing to deal with it. The only thing a caller gets from getRemainingAmountToday is the raw text.

That is enough for showing the limit, but not for using it. The dashboard formats the remaining amount straight into its sending limit label, and for the rate it checks for empty text and then calls toDouble. That check covers a null or empty rate and nothing else, so a rate such as "n/a" would still throw. The obvious next question, whether a given amount still fits today, has no answer in the model at all. Each screen that asks would repeat the parsing and choose its own rules for the awkward cases.

I want the answer to live with the data it depends on. Data gets a numeric reading of each of the two strings and a check of an amount against the remaining one. The response itself gets a small question on top, canSendToday, because the data block can be null when its key is missing, as the header comment already explains. Someone holding the whole reply should not have to unpack it just to learn that nothing can be confirmed.

Changing the two fields to a numeric type would look tidier, but I reject it. The getters would change type under callers that treat them as strings, and a malformed value would then probably make the whole reply fail to deserialize instead of leaving one value unusable. Keeping the strings and adding readings beside them leaves the getters and the JSON mapping alone. Gson works from the annotated fields, so extra methods do not alter what is read or written.

For the number type I choose BigDecimal over double. These are money amounts, and a limit check is exactly where binary rounding can tip a borderline case the wrong way. The comparison has to use compareTo and not equals, since BigDecimal's equals treats 500 and 500.00 as different because of their scale.

An unusable string reads as null, not as zero. Zero would be a real statement, that the allowance is used up or the rate is nothing, and the reply has not said that. The check itself then treats an unknown limit as a no: telling someone an amount fits when the limit could not be read is the worse mistake. A screen that wants to word the two situations differently can look at the numeric reading and see the null.

Some concrete values make this clear. With a remaining amount of "1500.50", callers today receive that text and nothing more. Afterwards the numeric reading is 1500.50, an amount of 1500.5 is accepted because it equals the limit, and 1500.51 is refused. With a remaining amount of "", the text getter still returns "", a direct parse of it still fails, the numeric reading is null, and every amount is refused.

A few edges need a decision. Surrounding spaces are trimmed, because toDouble tolerates them while the BigDecimal constructor does not, and the new reading should not be stricter than the parse already in use on that point. Text with grouping commas, such as "1,500.00", is not accepted and reads as null; guessing at separators could misread a decimal comma by a factor of a hundred or more. Zero and negative amounts are refused, since neither is something one can send. The amount passed in is expected to be non-null, like any ordinary argument.

Two limits of the feature belong in its comments. The amount must be in the same currency as the remaining amount, which the dashboard labels in rand; I do no conversion with the rate, because nothing here settles which direction it applies in. The check also ignores the result block. What the response codes mean is not defined here, so a caller that cares about them still has to look at getResult. The comment on the string fields needs rewording too, so that it points to the safe readings while still warning about parsing the raw text, and the header should mention that the new question handles a missing data block on its own.

Tests should pin the boundary first: just under, equal with a different scale, and just over the limit. Then come the unreadable cases, null, empty, "n/a" and a value with a grouping comma, each giving a null reading and a refusal. A response with no data block should refuse without throwing. Finally, one test should deserialize a sample reply and confirm that the string getters return precisely the text that came in, spaces included, next to the numeric readings.

@@ -2,11 +2,14 @@
  * Maps a Gson reply about today's remittance allowance. A data block carries the currency code,
  * rate and remaining amount, and a result block carries a response code and description. Both
  * nested blocks stay null when their key is missing from the JSON, so check each one before
- * reading from it.
+ * reading from it. canSendToday makes that check itself and answers false when there is no data
+ * block.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DailyRemitBanalceResponse {
     /**
@@ -17,8 +20,9 @@
         @SerializedName("currencyCode")
         private String currencyCode;
         /**
-         * The rate and the remaining amount arrive as strings, not numbers, so any arithmetic
-         * needs parsing first, and an empty or non-numeric value will fail at that parse.
+         * The rate and the remaining amount arrive as strings, not numbers. For arithmetic use
+         * getRateValue and getRemainingAmountTodayValue, which give null for an empty or
+         * non-numeric value; parsing the raw strings directly will fail on such a value.
          */
         @SerializedName("rate")
         private String rate;
@@ -35,6 +39,42 @@
 
         public String getRemainingAmountToday() {
             return this.remainingAmountToday;
+        }
+
+        /**
+         * The rate as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(this.rate);
+        }
+
+        /**
+         * The remaining amount as a number, or null when its text is missing or not a plain
+         * number.
+         */
+        public BigDecimal getRemainingAmountTodayValue() {
+            return toDecimal(this.remainingAmountToday);
+        }
+
+        /**
+         * Tells whether the amount, in the same currency as the remaining amount, still fits in
+         * it. An amount equal to the remaining one fits. Zero and negative amounts do not, and
+         * nothing fits when the remaining amount is unknown.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal remaining = getRemainingAmountTodayValue();
+            return remaining != null && amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCurrencyCode(String currencyCode) {
@@ -86,6 +126,14 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the amount can still be sent under today's allowance, by the rules of
+     * Data.covers. False when the reply has no data block. The result block is not consulted.
+     */
+    public boolean canSendToday(BigDecimal amount) {
+        return this.data != null && this.data.covers(amount);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
